The code that tallies succeeded and failed download items still walks its map with an untyped iterator and casts each entry and value, although the map is already declared with its types. This hides a simple count and gives up the compiler's type checking. Make the tally read plainly and type-safely. The returned counts and the log output must stay exactly as they are.

getItemsResult receives a Map<String, Integer>, yet it takes a raw Iterator from entrySet(), casts every element to a raw Map.Entry, and then casts the value to Integer. None of that is needed, because the parameter already says what the values are. The key is never read either, so fetching whole entries is more than the method uses. The cost falls on the reader, who has to get through four lines of mechanics before reaching the two comparisons that matter. The compiler also loses out, since it cannot check a raw iterator.

I want to loop over items.values() with an int loop variable. That drops the iterator, both casts and the intValue() calls, and it shows that only the states count. Inside the loop I prefer a switch over the present if and else-if, because the method sorts one value into named states, and a default branch can say openly that anything else is left out. The switch needs the two state constants to be compile-time constants with different values; they probably are, but I should check that at their declaration. With the typed loop in place, the java.util.Iterator import should have no remaining use in this class, so it goes as well.

The locals sussNum and failNum exist only to be copied into results[1] and results[2] and logged afterwards. I can count straight into those slots and have the two log lines read from them. I keep the literal positions 1 and 2 and do not index the array by the state constants. The positions are the layout a caller reads, and I would rather not make that layout depend on the values of the constants. Streams would also express the count, but they would need either two passes or a grouping step, which is heavier than a loop for two counters.

Take a map with a and d in the success state, b in the failed state and c in the default state. Today sussNum ends at 2 and failNum at 1, so the array is [0, 2, 1]. With the new loop, results[1] is incremented twice and results[2] once, c falls into the default branch, and the array is again [0, 2, 1]. An empty map skips the loop both ways, giving [0, 0, 0] and two logged zeros. A null map never enters the block, so it also gives [0, 0, 0] and logs nothing.

One edge deserves care: a null value inside the map. Today val.intValue() throws a NullPointerException, and unboxing into the int loop variable throws the same exception, so I neither hide nor add a failure there. A test should pin the mixed map above, a map holding only default states, the empty map and the null map, comparing the whole array each time so that slot 0 is covered too.

@@ -32,7 +32,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -435,21 +434,21 @@
         int[] results = new int[3];
         if (items != null) {
             LogUtil.d(TAG, "Items Map size: " + items.size());
-            int sussNum = 0, failNum = 0;
-            Iterator iter = items.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                Integer val = (Integer) entry.getValue();
-                if (val.intValue() == STATE_DOWNLOAD_ITEM_SUCCESS) {
-                    sussNum++;
-                } else if (val.intValue() == STATE_DOWNLOAD_ITEM_FAILED) {
-                    failNum++;
-                }
-            }
-            results[1] = sussNum;
-            results[2] = failNum;
-            LogUtil.d(TAG, "result sussNum : " + sussNum);
-            LogUtil.d(TAG, "result failNum : " + failNum);
+            for (int state : items.values()) {
+                switch (state) {
+                    case STATE_DOWNLOAD_ITEM_SUCCESS:
+                        results[1]++;
+                        break;
+                    case STATE_DOWNLOAD_ITEM_FAILED:
+                        results[2]++;
+                        break;
+                    default:
+                        // Any other state is not counted.
+                        break;
+                }
+            }
+            LogUtil.d(TAG, "result sussNum : " + results[1]);
+            LogUtil.d(TAG, "result failNum : " + results[2]);
         }
         return results;
     }
